The user posts list never tells the user when there is nothing left to load. When a load-more request comes back with no posts, the page counter still moves on and the footer just closes as if more could follow. Each further pull-up sends another request for an ever higher page number, and every one of them comes back empty. The list should recognise an empty page as the end: show the refresh layout's "no more data" state and stop asking the server. A refresh, or any reload from page 1, should turn load-more back on.

Today `netGetPostByPage` sets `currentPage` to the page it asks for. In `loadSuccess` it replaces or appends the adapter data and then runs `currentPage++` unconditionally, as the comment "Raised after any successful response, even an empty one" says. `onLoadMore` stores the layout it is given and requests `currentPage`. Nothing in this flow records that the server has run out of posts. The only thing done to the refresh layout is `finishRefresh` and `finishLoadMore`, both at the top of `loadSuccess` and again in `finish`.

Take a user with two pages of posts. Page 1 arrives and `currentPage` becomes 2. Load-more fetches page 2, which has posts, and the counter becomes 3. The next load-more fetches page 3, which is empty, so `addDatas` gets an empty list and the counter becomes 4. The one after that fetches page 4, also empty, and the counter becomes 5, and so on for ever. The footer keeps offering to load, and each pull costs a round trip that can only return nothing.

The fix rests on one piece of state: a `noMoreData` flag next to `currentPage`. In `loadSuccess`, once the data has been applied, I check whether the page held any posts. If it held none, the flag goes true and the counter stays where it is. If it held some, the flag goes false and the counter moves on as before. After that, when a layout has been handed in, I push the flag into it with `setNoMoreData`, so the footer shows the library's end-of-list state. Page 1 with posts leaves `currentPage` at 2, which is the same as now. Later pages with posts behave exactly as they do today.

With the flag in place, `onLoadMore` can refuse to go to the network. If `noMoreData` is set, it closes the load-more indicator with `finishLoadMoreWithNoMoreData` and returns. Without this guard the counter that no longer advances would make load-more ask for the same empty page again, which only swaps one wasted request for another. It still stores `refreshLayout` in `srl_refresh` first, just as now. I add a null check before calling into the layout, because the request callbacks already treat the layout as possibly absent.

The flag has to clear again. `netTopPost` runs for the first load, for `reloadMyself` and, through `loadUrl`, for `onRefresh`. It is the natural place to reset the flag, and to call `setNoMoreData(false)` on the layout when one is known, so a pull-to-refresh brings the footer back to normal before page 1 is asked for. `deletePost` calls `netGetPostByPage(1)` directly and skips that reset. Its page-1 response still clears the flag whenever the page holds posts, so the state corrects itself there too.

I considered a different end signal: treating a page shorter than some page size as the last one. That would save the final empty request. But nothing in this class knows the server's page size, and guessing one could cut the list short. An empty page is the one signal the current code already gets and can trust, so I use it.

I also looked at driving the end state purely through the layout, by calling `finishLoadMoreWithNoMoreData` in place of `finishLoadMore` in the callbacks. The problem is that the first page is usually requested before any layout has been handed in, since `srl_refresh` stays null until the first `onRefresh` or `onLoadMore`. An empty first page would then leave no trace. Keeping the flag in the fragment covers that case. The first `onLoadMore` after an empty first page answers at once with the no-more-data state.

Edge cases. An empty first page still shows the no-content animation as before. It now also sets the flag, so load-more on an empty profile does nothing, and `currentPage` stays 1. A null `getData()` throws inside the existing try block and is swallowed as it is today, so the flag and the counter are left untouched, as the counter is now. Errors go through `loadError` and change neither value. The `finish` callback still calls `finishLoadMore()`. As far as I know from the library, that only finishes the animation and does not clear a no-more-data state set just before, but it is worth checking on a device. Overlapping requests still each apply their own result, which this task does not address.

The comments need to follow the code. The class header should say that an empty page ends the list until a page-1 load. The `currentPage` comment should say it is raised only by a response that carries posts, and the comment next to the increment has to go because it would become false. The `onLoadMore` comment needs to mention the early return.

A test should pin down the following. Page 1 with posts followed by an empty page 2 leaves `currentPage` at 2 and the flag set. A further `onLoadMore` sends no request and leaves the layout in the no-more-data state. A following `onRefresh` clears the flag, resets the layout and requests page 1. An empty page 1 leaves `currentPage` at 1 with the flag set.

@@ -3,8 +3,11 @@
  * user when the intent has none. The list does not scroll by itself and is registered with the
  * host screen as its first child view. loadUrl clears the list, shows a loading animation and
  * requests page 1. A page-1 response replaces the adapter data and toggles the empty-state
- * animation, and later pages are appended. Refresh and load-more are driven from outside through
- * onRefresh and onLoadMore, which hand in the refresh layout the request callbacks close.
+ * animation, and later pages are appended. A page that comes back with no posts marks the end of
+ * the list: the page counter stays put, the refresh layout is told there is no more data, and
+ * load-more answers at once without a request until a reload from page 1 starts or a page with
+ * posts arrives. Refresh and load-more are driven from outside through onRefresh and onLoadMore,
+ * which hand in the refresh layout the request callbacks close.
  */
 package fragment.userCenter;
 
@@ -148,9 +151,15 @@
 
     /**
      * This is the page the next load-more asks for. It is set when a request starts and raised
-     * after each successful response.
+     * after each successful response that carries posts.
      */
     int currentPage = 1;
+
+    /**
+     * True once a successful response came back without posts. While set, load-more does not
+     * request anything. It is cleared when a reload from page 1 starts or a page with posts arrives.
+     */
+    boolean noMoreData = false;
 
 
     private void loadUrl() {
@@ -187,6 +196,11 @@
             listItems = new ArrayList<>();
         }
         listItems.clear();
+        // A reload from page 1 turns load-more back on.
+        noMoreData = false;
+        if (srl_refresh != null) {
+            srl_refresh.setNoMoreData(false);
+        }
         try {
             sv_animation.setVisibility(View.VISIBLE);
             lottieAnimationViewOne.setAnimation("images/bulk_upload_loader.json");
@@ -232,8 +246,17 @@
                     } else {
                         hotTalkAdapter.addDatas(reqPost.getData());
                     }
-                    // Raised after any successful response, even an empty one.
-                    currentPage++;
+                    // Only a page that carries posts moves the counter on. An empty page marks the
+                    // end of the list, so load-more stops asking until the next page-1 load.
+                    if (reqPost.getData().size() == 0) {
+                        noMoreData = true;
+                    } else {
+                        noMoreData = false;
+                        currentPage++;
+                    }
+                    if (srl_refresh != null) {
+                        srl_refresh.setNoMoreData(noMoreData);
+                    }
 
                 } catch (Exception e) {
                 }
@@ -340,10 +363,17 @@
     }
 
     /**
-     * Keeps the layout for the callbacks and requests the current page counter.
+     * Keeps the layout for the callbacks and requests the current page counter. Once the end of
+     * the list has been reached, it only shows the no-more-data state and sends no request.
      */
     public void onLoadMore(final SmartRefreshLayout refreshLayout) {
         this.srl_refresh = refreshLayout;
+        if (noMoreData) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         netGetPostByPage(currentPage);
     }
 }
